Each build method on AlertItemBuilder records its choice of optional items in mutable fields that are never reset. A second build call on the same builder therefore also returns items that only the first call asked for. The fields also need a set of one-line chained setters that hide how little the build methods differ. Make every build call, including a plain buildItems(), depend only on that call and on the builder's source, and simplify the class accordingly. The public methods and the lists a fresh builder returns must stay exactly as they are.

AlertItemBuilder picks the action items for a stop dialog. The optional parts of that list are held in five private mutable fields: withPrimary, withSecondary, threshold, withTransfer and withStops. Every public build method switches some of them on through chained private functions and then calls buildItems, which reads them back. The fields exist only to carry a choice from one function to the next within a single call.

The cause of the problem is that nothing clears these fields afterwards. Each enable function only ever assigns true, and setThreshold only ever assigns an Int, so the state of a builder can grow but never shrink. The class comment even has to warn that a second build call keeps every flag set by the first. A method called buildPrimaryAndSecondary should not sometimes produce a threshold item because of an earlier call on the same object.

Take a builder over a plain stop, on which buildWithThreshold(3) is called first and buildPrimaryAndSecondary() second. Today the first call leaves withPrimary true, threshold 3 and withTransfer true. The second call adds withSecondary, so its list holds the primary item, the secondary item and then a threshold item for 3, and the transfer option is still on as well. With the choice passed per call, the second list has the primary and secondary items followed directly by the base item, because threshold is null and withTransfer is false for that call.

A fresh builder gives the same result before and after. For buildWithThreshold(3) on a stop, withPrimary is true, withSecondary is false and threshold is 3, so the list starts with the primary item, the threshold item for 3, the base item and the tail item, both today and afterwards. The callers I know of, such as MainActivity, NearbyActivity and StopRecyclerView, create a new builder and call one build method on it straight away. Their lists therefore do not change.

The simplest cure is to make the choice an argument. I move the body of buildItems into a private function, assembleItems, whose five parameters have the names of the old fields and the same defaults: false for the four booleans and null for threshold. Because the names match, the conditions inside the body read as they do now. The fields and the five chained functions then have no purpose left and can go.

I considered resetting the fields at the end of buildItems instead. That would also stop the carry-over, but it keeps all the setters and adds one more step that has to be remembered whenever a new option arrives. A separate options class would work too, yet it is more machinery than five values with defaults need. Named arguments already show at each build method which options it wants.

buildItems() is public and takes no arguments, so it has to keep that exact shape. I do not want to put the default parameters on it directly, because that would change its compiled signature and offer every combination of options to the outside. It becomes a one-line call to assembleItems() with all defaults. On a fresh builder this equals today's behaviour, where all fields are still at their initial values. After another build call on the same builder it now returns the list without optional items, which is the intended difference.

The threshold handling gets simpler as a consequence. Today threshold is a mutable property, so the compiler cannot smart-cast it after a null check, and both places go through threshold?.let with a lambda parameter that shadows the property. As a function parameter it cannot be reassigned, so a plain null check is enough and the smart cast to Int works. The same factory, createThresholdItem, gets the same activity and the same number. A threshold of 0 still adds an item, since only null means that none is wanted.

The branch without an estimation needs care, because it follows its own rule. It always adds the primary item, whatever withPrimary says, and then the threshold item if a threshold is set. I leave that rule and its comment alone and only change the null check there. For buildWithThreshold(3) on such a payload, the result is the primary item followed by the threshold item for 3, as now. For buildPrimaryAndSecondary() on a fresh builder it is the primary item alone, as now. On a builder that has already run buildWithThreshold(3), the leftover threshold item no longer appears in that second list.

buildPrimaryAndSecondary and buildPrimaryAndSecondaryAll have identical bodies today. Both names are public and both are in use, so both stay, but the second can simply call the first. That keeps the choice of options in one place and makes it plain that the two return the same items. If they are ever meant to differ, the point to change is obvious. I do not try to guess from the name All what that difference might be.

Two comments have to follow the code. The class comment describes the chained calls and the flags that survive between builds, and both statements become false, so it should say that each build method passes its own choice and that nothing is kept between calls. The note that a non-null threshold adds a StopDelete item and null adds none is still useful, and it moves from the field to assembleItems, where the parameter now lives.

A test should pin down the independence of calls first: buildWithThreshold(3) followed by buildPrimaryAndSecondary() on one builder must give the same kinds of items, in the same order, as buildPrimaryAndSecondary() on a fresh one. A second case should call buildItems() after another build method and expect the list of a fresh buildItems(). It is also worth checking a payload whose status is NotExisted, with and without a threshold, because that branch adds the primary item regardless of the options. Such tests probably need a stand-in for the device checks, so that both builds see the same conditions.

@@ -1,10 +1,9 @@
 /*
  * Assembles the ordered list of dialog action items for a transit stop, from either a bare stop or
- * an estimation payload that carries its stop. Each public build method turns on private flags
- * through the chained enable and set calls, then calls buildItems. buildItems reads those flags,
- * the estimation status and two device checks to choose which TransitAlertItems factories to call
- * and in what order. The flags are never reset, so a second build call on the same instance keeps
- * every flag set by the first.
+ * an estimation payload that carries its stop. Each public build method passes its own choice of
+ * optional items to assembleItems. assembleItems reads that choice, the estimation status and two
+ * device checks to choose which TransitAlertItems factories to call and in what order. The builder
+ * keeps no choice between calls, so each build call on the same instance stands on its own.
  */
 package app.alert
 
@@ -20,15 +19,6 @@
     private val source: DataSource
 ) {
 
-    private var withPrimary = false
-    private var withSecondary = false
-    /**
-     * When non-null, this value adds a StopDelete item; null means no such item is added.
-     */
-    private var threshold: Int? = null
-    private var withTransfer = false
-    private var withStops = false
-
     constructor(activity: Activity, stop: Stop) : this(activity, DataSource.StopData(stop))
 
     constructor(activity: Activity, estimation: EstimationChangePayload) : this(
@@ -36,32 +26,18 @@
         DataSource.EstimationData(estimation)
     )
 
-    private fun enableStops(): AlertItemBuilder {
-        withStops = true
-        return this
-    }
+    fun buildItems(): List<ActionItemBuilder> = assembleItems()
 
-    private fun enablePrimary(): AlertItemBuilder {
-        withPrimary = true
-        return this
-    }
-
-    private fun enableTransfer(): AlertItemBuilder {
-        withTransfer = true
-        return this
-    }
-
-    private fun enableSecondary(): AlertItemBuilder {
-        withSecondary = true
-        return this
-    }
-
-    private fun setThreshold(threshold: Int): AlertItemBuilder {
-        this.threshold = threshold
-        return this
-    }
-
-    fun buildItems(): List<ActionItemBuilder> {
+    /**
+     * A non-null [threshold] adds a StopDelete item; null means no such item is added.
+     */
+    private fun assembleItems(
+        withPrimary: Boolean = false,
+        withSecondary: Boolean = false,
+        threshold: Int? = null,
+        withTransfer: Boolean = false,
+        withStops: Boolean = false
+    ): List<ActionItemBuilder> {
         // The result is true only for an estimation source whose status is NotExisted. For a stop
         // source the payload is null, the comparison is false, and the full list is built.
         val estimationData = source as? DataSource.EstimationData
@@ -79,9 +55,7 @@
         if (!hasNoEstimation) {
             if (withPrimary) items.add(TransitAlertItems.createPrimaryItem(activity))
             if (withSecondary) items.add(TransitAlertItems.createSecondaryItem(activity))
-            threshold?.let { threshold ->
-                items.add(TransitAlertItems.createThresholdItem(activity, threshold))
-            }
+            if (threshold != null) items.add(TransitAlertItems.createThresholdItem(activity, threshold))
             items.add(TransitAlertItems.createBaseItem(activity))
             items.add(TransitAlertItems.createTailItem(activity))
             if (LocationHelper.hasFineLocationPermission(activity) &&
@@ -104,9 +78,7 @@
             // Without an estimation, only the bus route item and, if set, the threshold item
             // remain. The route item is added here even when withPrimary is false.
             items.add(TransitAlertItems.createPrimaryItem(activity))
-            threshold?.let { threshold ->
-                items.add(TransitAlertItems.createThresholdItem(activity, threshold))
-            }
+            if (threshold != null) items.add(TransitAlertItems.createThresholdItem(activity, threshold))
         }
 
         // Returns a read-only copy, so later changes to the working list cannot reach a list
@@ -115,26 +87,16 @@
     }
 
     fun buildWithThreshold(threshold: Int): List<ActionItemBuilder> =
-        enablePrimary()
-            .setThreshold(threshold)
-            .enableTransfer()
-            .buildItems()
+        assembleItems(withPrimary = true, threshold = threshold, withTransfer = true)
 
     fun buildPrimaryAndSecondary(): List<ActionItemBuilder> =
-        enablePrimary()
-            .enableSecondary()
-            .buildItems()
+        assembleItems(withPrimary = true, withSecondary = true)
 
     fun buildPrimaryAndSecondaryAll(): List<ActionItemBuilder> =
-        enablePrimary()
-            .enableSecondary()
-            .buildItems()
+        buildPrimaryAndSecondary()
 
     fun buildSecondaryTransferStop(): List<ActionItemBuilder> =
-        enableSecondary()
-            .enableTransfer()
-            .enableStops()
-            .buildItems()
+        assembleItems(withSecondary = true, withTransfer = true, withStops = true)
 
     private sealed class DataSource {
         data class StopData(val stop: Stop) : DataSource()
